The drug detail screen forgets what the user did when Android recreates it, for example after a rotation or after the app comes back from the background. If a medicine opened from the list is collected and the device is then rotated, the icon falls back to "not collected". The next tap on the collect tab then sends a second collect request instead of a cancel. When the screen was opened by id, recreation fetches the medicine again with a progress dialog. The screen should come back showing the same medicine and the same collection state, without another fetch.

Today onCreate rebuilds everything from the intent every time it runs. With flag 0 it casts the "medicine" extra to Medicine4 and sets isCollected from that object's isCollected string. With any other flag it starts a GetMedicineSubByIdTask for the "id" extra, and onSuccess fills mMedicine and loads the page. Nothing looks at savedInstanceState. So a recreated activity repeats the first start exactly. Probably nothing in the manifest keeps the activity alive across configuration changes, and process death recreates it in any case.

The intent copy of the medicine is frozen at launch. isCollected, on the other hand, is flipped in onSuccess after a 0000 answer to collectByTypeTask. These two diverge as soon as the user collects or uncollects. Take a medicine launched with isCollected "0". The user taps collect, the server answers 0000, isCollected becomes true and the icon shows details_collect_ib_pressed. After a rotation, onCreate reads "0" again, sets isCollected to false and shows details_collect_ib_normal. The comment in onClick says the choice between collectContent and cancelCollect reduces to the local flag, so the next tap sends collectContent for an item that is already collected. With the new lines, the same sequence restores isCollected as true and the pressed icon, and the tap sends cancelCollect.

For flag other than 0, rotating once the page is up currently runs getMedicineById again with its own progress dialog on top of pd. The server probably returns a fresh state there, so the visible damage is smaller. It is still a wasted request and a flash of two dialogs. After the change, the restored medicine is used directly and no task is created.

I keep the state in the instance state Bundle and do not use a static holder or a result passed back to the launching screens. The Bundle is the platform's own mechanism for recreation, it survives process death, and it touches no caller. The medicine goes in with putSerializable. The intent already carries it as a serializable extra and it is read back with getSerializableExtra, so Medicine4 is probably Serializable. That should be confirmed when compiling. Next to it I store the boolean isCollected, because the restored Medicine4 still holds the stale string from launch. The flag is the only trustworthy value.

onSaveInstanceState writes both keys only when mMedicine is set. If the user rotates while the fetch by id is still running, nothing is stored. The recreated activity then finds no saved medicine and simply fetches again, exactly as on a first start. In onCreate I read the saved medicine first. If it is present, it wins over both intent paths, isCollected comes from the saved boolean, and the icon is set from it. The old flag 0 and fetch branches become the else cases, unchanged. The flag itself is still read from the intent, because it means the same thing after recreation.

Setting the icon from the flag gets a small helper, showCollectState. The restore path has no "1"/"0" string to test and needs exactly that mapping. I leave the existing seeding blocks and onSuccess as they are, so their behaviour does not move. details_collect_iv is already found before the branch runs, so the helper can use it there.

The page load at the end of the WebView setup is currently guarded by flag==0. That would skip the restored case when flag is not 0 and leave a blank page with pd spinning. I change the guard to mMedicine!=null. That is true for flag 0, where the intent object is set, and for any restore. It is false only while the fetch is pending, and then onSuccess loads the page as before. I load the medicine's URL again rather than calling the WebView's restoreState. A fresh load always ends in onPageFinished, which is what cancels pd. A restored WebView state gives no such guarantee, and the dialog could stay up forever. The cost is that any link the user followed inside the page is not reopened, which seems acceptable for a detail page.

The comments need mending in three places. The class header says the medicine either arrives in the intent or is fetched, which is no longer the whole story. The isCollected field comment says the flag is seeded only from the medicine's string. And there is the new guard's own explanation. The fetch branch's remark that the WebView is not loaded there stays true.

The key names are new and local, and no stored format or server call changes. Callers still start the activity with the same extras and see the same first-start behaviour. A test should pin down four things. Collecting, then recreating the activity, keeps the pressed icon and makes the next tap send cancelCollect. A flag-other-than-0 launch recreated after the fetch creates no second GetMedicineSubByIdTask and loads the page. Recreation during a pending fetch still fetches. In every case pd is cancelled once the page finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows one medicine's detail web page and lets the user collect or uncollect it, open its
  * evaluations, or share it. The Medicine4 either arrives serialized in the intent (flag 0) or is
- * fetched by id through GetMedicineSubByIdTask, whose onSuccess then loads the page. Until
+ * fetched by id through GetMedicineSubByIdTask, whose onSuccess then loads the page. When the
+ * activity is recreated, the medicine and its collection state come back from the saved instance
+ * state instead, so neither the intent copy nor a new fetch overrides them. Until
  * mMedicine is set, the bottom tabs ignore clicks. Both network tasks report back through the
  * SessionTask callbacks onSuccess and onFail, which update the shared isCollected flag and the
  * collect icon.
@@ -63,10 +65,16 @@
 	private boolean                      isShow=false;
 	/**
 	 * Local collection state that drives the collect icon and decides whether the collect tab
-	 * sends a collect or a cancel request. It is seeded from the medicine's isCollected string and
-	 * flipped only after the server answers with code 0000.
+	 * sends a collect or a cancel request. It is seeded from the medicine's isCollected string,
+	 * or taken back from the saved instance state when the activity is recreated, and flipped only
+	 * after the server answers with code 0000.
 	 */
 	private boolean                      isCollected=false;
+	/**
+	 * Keys under which the shown medicine and the local collection state survive recreation.
+	 */
+	private static final String          STATE_MEDICINE="state_medicine";
+	private static final String          STATE_COLLECTED="state_collected";
 	private CollectByTypeTask            collectByTypeTask;
 	private ProgressDialog 				 pd = null;
 	/**
@@ -110,9 +118,19 @@
 		
 		//两种方式获取mMedicine对象
 		flag=getIntent().getIntExtra("flag", 0);
+		Medicine4 savedMedicine=null;
+		if(savedInstanceState!=null)
+			savedMedicine=(Medicine4)savedInstanceState.getSerializable(STATE_MEDICINE);
+		// A recreated activity keeps the medicine and the collection state it had, whatever flag
+		// says; this also skips a second fetch when only the id came.
+		if(savedMedicine!=null){
+			mMedicine=savedMedicine;
+			isCollected=savedInstanceState.getBoolean(STATE_COLLECTED, false);
+			showCollectState();
+		}
 		// A missing "flag" extra defaults to 0, so the intent must then carry a "medicine" extra.
 		// Its isCollected string "1" marks it collected; any other value marks it uncollected.
-		if(flag==0){
+		else if(flag==0){
 			
 			mMedicine=(Medicine4)getIntent().getSerializableExtra("medicine");
 			
@@ -148,7 +166,9 @@
 		webSettings.setAppCacheEnabled(true);
 		
 		//访问网页资源
-		if(flag==0)
+		// The page is loaded here whenever the medicine is already known, whether it came in the
+		// intent or from the saved state; otherwise onSuccess loads it after the fetch.
+		if(mMedicine!=null)
 			wvContent.loadUrl(mMedicine.getUrl());
 		
 		//网页执行客户端的代码
@@ -222,6 +242,17 @@
 		wvContent.destroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the fetch by id is still running; the recreated activity then
+		// fetches again as it would on first start.
+		if(mMedicine!=null){
+			outState.putSerializable(STATE_MEDICINE, mMedicine);
+			outState.putBoolean(STATE_COLLECTED, isCollected);
+		}
+	}
+	
 	 /**
      * 分享到指定平台并提示结果
 	 * @param platform 分享平台
@@ -269,6 +300,16 @@
 	 */
 	private String buildTransaction(final String type) {
 		  return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Sets the collect icon to match the local isCollected flag.
+	 */
+	private void showCollectState() {
+		if(isCollected)
+			details_collect_iv.setBackgroundResource(R.drawable.details_collect_ib_pressed);
+		else
+			details_collect_iv.setBackgroundResource(R.drawable.details_collect_ib_normal);
 	}
 	
 	@Override
